Play.tap aims at the wrong place for any sprite that is not attached straight to the scene. It takes the sprite's own x and y plus half its size. For a sprite hung under another entity, that is a position relative to the parent, not a point of the scene. Its "hidden" check also looks only at the sprite's own flag, so a sprite inside a hidden branch counts as tappable. Taps should land where the sprite is actually drawn, and should refuse a sprite that the engine does not draw. Taps on top-level sprites must behave as they do today.

Today tap reads pSprite.getX() and pSprite.getY() and adds half of getWidth() and getHeight(). It passes that point to touch, which treats it as a point of the scene. It subtracts the camera's getMinX and getMinY, scales by the camera and surface sizes, and dispatches a MotionEvent to the render surface. That is right only when the sprite's local coordinates are scene coordinates. That holds only for a sprite attached directly to the scene, with no rotation or scale that moves its centre.

In the engine, an entity's x and y are relative to its parent. A button or marker that the game attaches under a background, a panel or another sprite is drawn at its parent's position plus its own. tap would then press at a point offset by the parent's position. The tap lands on whatever sits there, or on nothing. The test only notices later, when a condition in until never becomes true. By then the message, "the game never got there", says nothing about the cause.

Take a sprite at (20, 30), 40 wide and 20 high, attached to an entity placed at (100, 50). Under the present lines tap presses at (40, 40). The sprite is drawn with its centre at (140, 90). The touch misses by the parent's whole offset. If the same sprite sat directly on the scene, both the present and the intended computation give (40, 40). That is the case that has to stay exactly as it is.

The engine already knows how to map a local point to the scene: convertLocalToSceneCoordinates, which every Sprite inherits from Entity. It applies the sprite's position, rotation and scale, and then those of each parent up to the root. I ask it for the local point at half the width and half the height, which is the sprite's centre in its own frame. For a sprite directly on the scene, with no rotation and its scale centred, the result is getX() + getWidth() / 2 and getY() + getHeight() / 2, which is today's value. For the nested example it gives (140, 90). The returned array may be a buffer that the engine reuses, so I copy its two values out right away. Nothing should hold onto it across the two touch calls.

I considered walking the parents by hand and summing getX and getY. That would fix the nested offset. It would still be wrong for a rotated or scaled parent, and it would copy transform logic that the engine owns. Using the engine's own conversion also keeps tap consistent with how the engine maps touches back onto entities. touch already follows that idea for the camera: it is built as the inverse of the engine's mapping rather than as a guess.

The visibility check has the same blind spot. pSprite.isVisible() is only the sprite's own flag. The engine skips drawing a whole branch when an ancestor is invisible, so a sprite can report visible while nothing of it is on screen. A test that taps it is then tapping an empty area. I keep the existing assertion on the sprite itself, with its message "hidden" unchanged. I add a second assertion that every ancestor is visible, with a message that says the parent is the reason. A failing test then shows which of the two failed.

The ancestor check walks getParent() from the sprite's parent until it reaches null, and returns false at the first invisible entity. The root scene has no parent, so the walk ends there. A sprite with no parent at all gives an empty walk, and the new check passes. Child scenes set with setChildScene are probably linked as a parent scene rather than as a parent entity. If so, the walk does not cross into the scene below, which matches the fact that the child scene is drawn in its own right.

This sharpens a check and loosens none. A sprite whose branch is hidden used to get a touch that could only miss or hit something else. Now it fails at once with a clear message. Every sprite that is really drawn and attached to the scene passes exactly as before.

touch keeps its signature and its body. Its callers pass points they worked out themselves in root-scene coordinates, such as the centre of Salir from its getX and getWidth, and the menu points. They keep getting the same pixels. I only sharpen touch's doc comment so it states that the point is in root-scene coordinates, not relative to some parent. That is what tap now guarantees and what a direct caller has to supply.

The file's header comment says tap "presses and releases at a sprite's centre". That stays true only loosely, so I reword it to say the centre as drawn on the scene, through the entities it hangs from, and only when the branch is drawn. The helper for the ancestor walk takes an IEntity, because getParent returns that type. That needs the import of org.anddev.andengine.entity.IEntity, placed in order beside the existing engine imports.

One case stays outside this: entities on a HUD are laid out in camera space rather than scene space. Mapping those would need to skip the camera's minimum in touch. None of tap's uses seem to rely on that, and the camera probably never scrolls in this game, so I leave it alone.

A test that pins this down would attach a sprite under an entity placed away from the origin and tap it. It should check that the sprite's own touch handler fires, which would fail under the present lines. It should also hide the parent and check that tap fails with the parent-specific message. And it should check that a sprite attached directly to the scene is still pressed at getX() + getWidth() / 2, so existing behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * Acts as a player would, on Robolectric's main looper: frames() moves the looper clock so the
  * engine's frame task, posted every 16 ms, runs, and until() repeats that until a condition holds.
  * touch() turns a scene point into render-surface pixels through the camera, the inverse of the
- * engine's own mapping, and dispatches it to that surface; tap() presses and releases at a
- * sprite's centre. Contacts serves fixed names to the game's player dialog.
+ * engine's own mapping, and dispatches it to that surface; tap() presses and releases where a
+ * sprite's centre is drawn on the scene, through every entity it hangs from, and only if the
+ * whole branch is drawn. Contacts serves fixed names to the game's player dialog.
  */
 package com.lanmelin.Okalimotxo;
 
@@ -25,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
@@ -44,7 +46,10 @@
 		assertTrue("the game never got there", pCondition.getAsBoolean());
 	}
 
-	/** A touch at a point of the scene, which must lie on the screen that the camera shows. */
+	/**
+	 * A touch at a point of the scene, which must lie on the screen that the camera shows. The
+	 * point is in the root scene's coordinates, not relative to the parent of some entity.
+	 */
 	static void touch(final BaseGameActivity pActivity, final float pSceneX, final float pSceneY, final int pAction) {
 		View surface = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 		// In the game activity the content's first child is the layout holding the ad, with the
@@ -62,10 +67,28 @@
 
 	static void tap(final BaseGameActivity pActivity, final Sprite pSprite) {
 		assertTrue("hidden", pSprite.isVisible());
-		final float x = pSprite.getX() + pSprite.getWidth() / 2;
-		final float y = pSprite.getY() + pSprite.getHeight() / 2;
+		assertTrue("hidden by its parent", branchShown(pSprite.getParent()));
+		// The sprite's own getX and getY are relative to its parent; the engine maps its local
+		// centre to the scene through its own and every parent's position, rotation and scale.
+		// The array it returns may be reused by the engine, so the values are read at once.
+		final float[] centre = pSprite.convertLocalToSceneCoordinates(pSprite.getWidth() / 2, pSprite.getHeight() / 2);
+		final float x = centre[0];
+		final float y = centre[1];
 		touch(pActivity, x, y, MotionEvent.ACTION_DOWN);
 		touch(pActivity, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Whether the entity and all those it hangs from are visible; the engine draws nothing of a
+	 * branch whose parent is hidden. An absent entity, the parent of the root, counts as shown.
+	 */
+	private static boolean branchShown(final IEntity pEntity) {
+		for (IEntity entity = pEntity; entity != null; entity = entity.getParent()) {
+			if (!entity.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The phone's contacts, as the host's contacts provider would give them. */
